When an event asks for items, the donate screen works out which of them the player owns only once, when the screen is built. If the player gains or uses up a requested item and returns to the screen, the engage button is still judged on the old selection. Monster events already pick up such changes on every show. Item events should do the same, so the button matches what the player owns now. As with monsters, anything placed in the item selection from outside is then replaced on the next show. Monster events, and events listing both kinds, should behave as they do today.

The screen handles two kinds of donation, and the choice between them is written out three times: in the constructor, in onShow and in updateEngageButton. Each place tests eventInfo.monsters first and eventInfo.monsterItems second. The three copies have drifted apart. In onShow the monster branch refills selectedMonsters from loadMonsters, while the item branch goes straight to detailButton and populateItems. The comment there even states that selectedItems is filled only in the constructor.

That difference is the fault. updateEngageButton reads getSelectedItems() twice for an item event, once for its size and once for MonsterSelection.hasEnoughDonatables. Both answers therefore depend on what the inventory held when the screen object was made. If that object is shown again after the player has been elsewhere, the button is evaluated again, but from old input.

A progress screen shows it most plainly. Say the event requests one id, "gold", and the player owns none when the screen is built, so selectedItems has size 0. The player then obtains a gold item and comes back. Under the present lines nothing in onShow touches selectedItems, so empty is still true and engageButton.f receives true, exactly as if the player had nothing. With the selection gathered again, the size is 1, empty is false, requiresFull is false on a progress screen, and f receives false as long as expired is false.

The reverse case is just as wrong. If the one gold item is there at construction and gone from the inventory by the next show, selectedItems still holds it. The size is 1, empty is false, and a progress screen passes false to f for an item the player no longer has. After the change the size is 0 and f receives true. On a screen that needs the full amount the outcome also depends on hasEnoughDonatables, which probably compares the items with the goals. It gets the current array instead of the old one, which is all this class can put right.

The tiles make the mismatch worse. DonateEventScreen builds each item tile in its populate hook with a count and a goal, and that hook runs on every show. The count is probably read fresh, in which case a tile can show that the player has the item while the button below it still refuses. Refilling the selection before the hook runs lets both start from the same state.

The smallest cure would be to repeat the inventory search inside the item branch of onShow. I don't want that, because two copies of one decision falling out of step is how this gap arose. A shared reload method would fix the symptom, but it would bring its own monsters-or-items test and leave the other branches in place. What differs between the kinds is small and regular: how the selection is loaded, which populate hook is called, whether the selection is empty and whether it is enough. So I give each kind a small private inner class with those four operations, DonateSource being the common type, and let one method choose between them.

I keep that choice as a method, activeSource, rather than settling it once in a final field. Today each of the three places looks at eventInfo at the moment it runs, so an event whose lists are filled in or replaced later is handled by its current content. Storing the answer at construction would quietly change that. The method keeps the order too: monsters first, then items, and null when neither list is set. An event with both lists still goes down the monster path only, and its item selection stays untouched.

The null case needs care in all three callers. At present an event with neither list loads nothing, populates nothing and never reaches engageButton. Each caller therefore checks the source for null and skips its work. In onShow the call to updateEngageButton stays outside that check, as it is now, and does nothing more for such an event.

In the constructor, eventInfo is the parameter, whereas activeSource reads the inherited field. The field has to be set by super(eventInfo) before the choice is made. That is very probably so, as the other methods here rely on the same field, but it is worth a look at the parent class. The two source objects are created by field initialisers, which run after the super call and before the rest of the constructor body, so they exist by the time activeSource is used.

Reloading now starts by emptying the selection, also when called from the constructor. The array has only just been created there, so nothing can be lost. The array object itself is never swapped, which matters because getSelectedItems returns it directly. A caller that keeps the reference sees the refilled content after the next show instead of holding a dead copy. I say so in the comment on that getter, because for items it is new that the content moves.

One effect deserves a check. If some other code adds to or trims the item selection by hand, its changes now last only until the next show. Monster selections already work that way, so I take it as the intended rule for both kinds, but the subclasses should be searched for writes to selectedItems. I see no reason to merge such changes with the fresh contents, since that would bring back items the player may no longer own.

The order inside onShow stays deliberate. The source reloads first, then detailButton is reset, then the matching populate hook runs, and updateEngageButton comes last. For monsters this is the sequence in use today. For items the only new step is the reload at the front. DonateProgressView calls super.onShow() from its own onShow, so it gets the refreshed selection with no change of its own. The abstract hooks keep their signatures, and both subclasses still compile against them.

In updateEngageButton I keep the rule itself as it stands: expired, or empty, or a full amount required and not reached. I also keep empty and canDonate as locals worked out before the call, so the MonsterSelection checks are still made whenever a kind is active, even if the event has expired. Both source classes go through getSelectedMonsters() and getSelectedItems() for those answers, as the present branches do, so a subclass that overrides a getter is still respected.

A test should build an item screen with an empty inventory, add a requested item, show the screen and expect getSelectedItems() to hold it in the same array instance as before. A second should remove the item, show again and expect size 0. Showing twice with no inventory change must not double the entries, which is what would happen if the reload forgot to empty first. For monsters, one show should still call loadMonsters once and populateMonsters once, and an event with both lists should leave selectedItems empty. An event with neither list should pass through onShow without touching detailButton.

@@ -1,7 +1,8 @@
 /*
  * Shared base for donate screens. The constructor gathers the current selection, either monsters
  * from loadMonsters or the inventory items whose ids match the event's requested items. onShow
- * then calls the subclass populate hooks on detailButton again and re-evaluates the engage button.
+ * gathers it again, calls the matching subclass populate hook on detailButton and re-evaluates the
+ * engage button. DonateSource holds what differs between the two kinds of selection.
  * Every tile made by addDonateItem goes to donateItemActors, with a flag going to donateAnimate in
  * the same call, so the two arrays pair up by call order. Monsters take precedence over items, and
  * isProgressDonate decides whether a partial selection can still be donated.
@@ -22,6 +23,9 @@
 public abstract class BaseDonateScreen<K extends DonateEvent> extends EventScreen<K> {
 	protected final Array<InventoryItem> selectedItems = new Array<>();
 	protected final Array<Monster> selectedMonsters = new Array<>();
+	/** The two kinds of donation; activeSource picks the one that applies to the event */
+	private final DonateSource monsterSource = new MonsterSource();
+	private final DonateSource itemSource = new ItemSource();
 	public final Array<Boolean> donateAnimate = new Array<>();
 	public Button detailButton, helpButton;
 	public final Array<Actor> donateItemActors = new Array<>();
@@ -34,11 +38,70 @@
 	public BaseDonateScreen(K eventInfo) {
 		super(eventInfo);
 		Task.Functions.run(config.fontSet);
-		// Monster mode wins. When an event lists both monsters and monsterItems, only the monster
-		// branch runs here, in onShow and in updateEngageButton.
-		if (eventInfo.monsters != null) {
+		final DonateSource source = activeSource();
+		if (source != null) {
+			source.reload();
+		}
+	}
+
+	/** One kind of donation: how its selection is shown, judged and loaded */
+	private abstract class DonateSource {
+		/** Calls the populate hook of this kind on detailButton */
+		abstract void populateDetail();
+
+		abstract boolean isEmpty();
+
+		/** Checks the selection against what the event requests */
+		abstract boolean isEnough();
+
+		/** Empties the selection and fills it again from what the player owns now */
+		abstract void reload();
+	}
+
+	/** Donation of monsters, selected by loadMonsters */
+	private final class MonsterSource extends DonateSource {
+		@Override
+		void populateDetail() {
+			populateMonsters(detailButton, eventInfo.monsters);
+		}
+
+		@Override
+		boolean isEmpty() {
+			return getSelectedMonsters().size == 0;
+		}
+
+		@Override
+		boolean isEnough() {
+			return MonsterSelection.canDonate(eventInfo.monsters, getSelectedMonsters());
+		}
+
+		@Override
+		void reload() {
+			selectedMonsters.a();
 			selectedMonsters.a(loadMonsters());
-		} else if (eventInfo.monsterItems != null) {
+		}
+	}
+
+	/** Donation of inventory items, selected by the ids the event requests */
+	private final class ItemSource extends DonateSource {
+		@Override
+		void populateDetail() {
+			populateItems(detailButton, eventInfo.monsterItems);
+		}
+
+		@Override
+		boolean isEmpty() {
+			return getSelectedItems().size == 0;
+		}
+
+		@Override
+		boolean isEnough() {
+			return MonsterSelection.hasEnoughDonatables(eventInfo.monsterItems, getSelectedItems());
+		}
+
+		@Override
+		void reload() {
+			selectedItems.a();
 			final Array<InventoryItem> items = App.getManager(MonsterInventoryManager.class).getInventory(InventoryItem.class).getItems();
 			for (DonateEvent.DonateItem item : eventInfo.monsterItems) {
 				// Scans the inventory for each requested id and stops at the first match. A
@@ -84,7 +147,7 @@
 		};
 	}
 
-	/** Returns the selected items */
+	/** Returns the selected items, always in the same array, which is refilled on every show */
 	public Array<InventoryItem> getSelectedItems() {
 		return selectedItems;
 	}
@@ -104,13 +167,10 @@
 		// enough. Other screens also need canDonate. A non-empty selection that fails canDonate is
 		// treated the same as an empty one on a non-progress screen.
 		final boolean requiresFull = !isProgressDonate();
-		if (eventInfo.monsters != null) {
-			final boolean empty = getSelectedMonsters().size == 0;
-			final boolean canDonate = MonsterSelection.canDonate(eventInfo.monsters, getSelectedMonsters());
-			engageButton.f(expired || empty || (requiresFull && !canDonate));
-		} else if (eventInfo.monsterItems != null) {
-			final boolean empty = getSelectedItems().size == 0;
-			final boolean canDonate = MonsterSelection.hasEnoughDonatables(eventInfo.monsterItems, getSelectedItems());
+		final DonateSource source = activeSource();
+		if (source != null) {
+			final boolean empty = source.isEmpty();
+			final boolean canDonate = source.isEnough();
 			engageButton.f(expired || empty || (requiresFull && !canDonate));
 		}
 	}
@@ -134,18 +194,15 @@
 		// updateEngageButton runs last so it sees the selection reloaded just below.
 		donateItemActors.a();
 		donateAnimate.a();
-		if (eventInfo.monsters != null) {
-			// selectedMonsters is reloaded from loadMonsters on every show. selectedItems is
-			// filled only in the constructor.
-			selectedMonsters.a();
-			selectedMonsters.a(loadMonsters());
+		final DonateSource source = activeSource();
+		if (source != null) {
+			// Monsters and items alike are reloaded on every show, so whatever the player gained
+			// or used up since the last one counts.
+			source.reload();
 			// detailButton must already be set by buildContent, because it is dereferenced here
 			// without a null check.
 			detailButton.a();
-			populateMonsters(detailButton, eventInfo.monsters);
-		} else if (eventInfo.monsterItems != null) {
-			detailButton.a();
-			populateItems(detailButton, eventInfo.monsterItems);
+			source.populateDetail();
 		}
 		updateEngageButton();
 	}
@@ -166,6 +223,17 @@
 		return null;
 	}
 
+	/**
+	 * Picks the kind of donation the event asks for, or null when it lists neither. Monsters win:
+	 * when an event lists both monsters and monsterItems, the items are ignored.
+	 */
+	private DonateSource activeSource() {
+		if (eventInfo.monsters != null) {
+			return monsterSource;
+		}
+		return eventInfo.monsterItems != null ? itemSource : null;
+	}
+
 	/** Checks if the screen is in progress mode */
 	protected boolean isProgressDonate() {
 		return false;
